The verify result handler can only ever send the user to the destinations and notice texts fixed inside it. Modes 0 to 4 each navigate to one fixed destination id, and the notice dialog always uses the same content and button strings. So the handler can't be reused by another screen that hosts the same verification view model in a different navigation graph, or that needs different wording for the notice. The owner should be able to choose the destination and the notice texts. Existing registrations must keep their current destinations and texts.

Right now the handler is a single Function1 that switches on `mode`. Modes 0, 3 and 4 call `BundleBuilder.navigate` with literal ids: 2131297169, 2131297168 and 2131297171. Modes 1 and 2 build a Bundle with `countryCode` and `phoneNumber` and call `navigate` on the NavController with 2131297167 and 2131297170. The default branch builds a `MessageDialogFragment` whose content comes from `owner.n(2131951989)` and whose button text comes from `owner.n(2131952333)`. All of these values are baked into `invoke`. The only thing a caller can pass in is the fragment, the view model and the mode number.

That is the gap. The handler's job is to map view model events to navigation and to a notice. It is generic about the events, since each mode just consumes a TRUE and writes FALSE back. It is not generic about where it goes. Another fragment that shares `MemberVerifyViewModel` but lives in a different navigation graph would have to copy the whole switch just to change five integers. A flow that wants a different notice message would have to do the same. The data that differs between such uses is exactly these seven ids, so those are what I make configurable.

I keep the configuration on the instance, set once at construction, in three final int fields next to `mode`. `destinationId` is what modes 0 to 4 navigate to. `noticeContentId` and `noticeButtonTextId` are the string resources the notice dialog reads. A single destination field is enough because each instance serves exactly one mode. The mode 0 handler never needs mode 3's id, so a per-instance value covers every navigating mode without a map or an array.

One alternative is to make the ids settable after construction. That would clash with every other field here being final, and it would open a window where an observer fires before the id is set. Another alternative is to pass the destination into `invoke` alongside the Boolean. That would break the `Function1` contract the observer wrappers rely on. Constructor arguments fit the class as it stands.

Existing callers must not notice anything. The owning fragment registers seven handlers with the three-argument constructor, modes 0 through 6, wrapped in `ObserverWrapper`. So the three-argument constructor stays, with the same parameter list, and delegates with `this(...)`. The destination it passes comes from a small private static `defaultDestinationId(int mode)`. That method returns exactly the literal each mode uses today: 2131297169 for 0, 2131297167 for 1, 2131297170 for 2, 2131297168 for 3 and 2131297171 for 4. For any other mode it returns 0. Calling a static method inside the `this(...)` argument list is legal in Java, because it does not touch the instance under construction.

The notice defaults go into two private static constants holding 2131951989 and 2131952333. They are private because nothing outside needs to name them. A caller who wants the stock text just uses a shorter constructor.

I add two more constructors, so there are three levels. The four-argument one overrides only the destination, since that is probably the common case for reuse in another graph. The six-argument one also sets both notice strings. The full constructor is the only one that assigns fields. It keeps the current assignment order for `mode`, `owner` and `viewModel` and then sets the three new fields.

Modes 5 and above ignore `destinationId`. Mode 5 hands off to `owner.hideKeyboardAndNavigate()`, which picks its own target, and the default branch does not navigate at all. For those modes the default destination is 0. That value is never used, and the field's javadoc says it is ignored there. Modes 0 to 4 likewise never read the notice fields.

I don't validate the ids. A wrong destination id would make the NavController throw at navigation time. That is the same failure a wrong literal gives today, and checking resource ids against a graph is not something this class can do.

In `invoke` I read `this.destinationId` into a local `destination` right after `int i = this.mode;`, matching how `mode`, `viewModel` and `owner` are already pulled into locals. Each of the five navigating cases then passes `destination` instead of its literal. The ordering the comments describe stays intact. Navigation still runs before the FALSE reset in modes 0, 3 and 4, and in modes 1 and 2 the Bundle is still built from the two checked strings before `navigate`. In the default branch, `owner.n` now receives `this.noticeContentId` and `this.noticeButtonTextId`. The `checkNotNullExpressionValue` calls and the pair keys `KEY_CONTENT`, `KEY_BTN_TEXT` and `KEY_BTN_CALLBACK` are unchanged.

Some comments need updating so they stay true. The class header says modes 0, 3 and 4 use "a fixed destination id"; it will now say they use the handler's destination id, which defaults to a fixed id per mode. It will also say that the notice texts default to fixed strings but can be chosen by the owner. The mode-2 comment says it "navigates to a different destination id". It will instead say it uses its own destination, whose default differs from mode 1's. No other comment claims a specific id.

Two examples. Today, `new VerifyResultHandler(owner, viewModel, 0)` invoked with TRUE calls `BundleBuilder.navigate(2131297169, …)` and then sets `verifyMobileEvent` to FALSE. Afterwards the three-argument constructor stores `destinationId = 2131297169`, so the same call reaches the same destination with the same reset. `new VerifyResultHandler(owner, viewModel, 3, 2131297169)` was impossible before. Now, on TRUE, it navigates to 2131297169 instead of 2131297168 and still resets `navigateEvent`. For mode 6 built with three arguments, the dialog still reads 2131951989 and 2131952333. Built with the six-argument form and, say, 2131952333 for both strings, it shows that string in both places.

A test should pin down three things. First, every three-argument construction for modes 0 to 4 yields the destination id the literal had before, and modes 5 and 6 yield 0. Second, a handler built with an explicit destination navigates there and still writes FALSE to the mode's own event. Third, a six-argument handler for a mode above 5 asks the fragment for exactly the two given string ids and still posts the dialog to `dialogEvent` before resetting `showNoticeEvent`. A FALSE input should still cause no navigation in any mode, whatever ids are configured.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the Boolean events of MemberVerifyViewModel on behalf of the owning fragment, with one
- * mode per event. Modes 0, 3 and 4 call BundleBuilder.navigate with a fixed destination id. Mode 5
- * calls hideKeyboardAndNavigate, and any higher mode builds a notice dialog. Each mode acts only
+ * mode per event. Modes 0, 3 and 4 call BundleBuilder.navigate with the handler's destination id,
+ * which defaults to a fixed id per mode unless the owner passes another one. Mode 5 calls
+ * hideKeyboardAndNavigate, and any higher mode builds a notice dialog whose content and button
+ * texts default to fixed string resources and can also be chosen by the owner. Each mode acts only
  * on TRUE and afterwards passes FALSE to the event it serves. Modes 1 and 2 also read the country
- * code and cellphone id from MainViewModel's member info and navigate with them in a Bundle.
+ * code and cellphone id from MainViewModel's member info and navigate with them in a Bundle to
+ * their destination id.
  */
 package member.verify;
 
@@ -50,15 +53,71 @@
      */
     public final int mode;
 
+    /**
+     * Navigation destination used by modes 0 to 4. The three-argument constructor picks the fixed
+     * id that belongs to the mode; modes 5 and above ignore it.
+     */
+    public final int destinationId;
+
+    /** String resource for the notice dialog content, used only by modes above 5. */
+    public final int noticeContentId;
+
+    /** String resource for the notice dialog button, used only by modes above 5. */
+    public final int noticeButtonTextId;
+
+    private static final int DEFAULT_NOTICE_CONTENT_ID = 2131951989;
+
+    private static final int DEFAULT_NOTICE_BUTTON_TEXT_ID = 2131952333;
+
     public VerifyResultHandler(u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT fragment, MemberVerifyViewModel memberVerifyViewModel, int i) {
+        this(fragment, memberVerifyViewModel, i, defaultDestinationId(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but modes 0 to 4 navigate to the given destination
+     * instead of the mode's fixed one.
+     */
+    public VerifyResultHandler(u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT fragment, MemberVerifyViewModel memberVerifyViewModel, int i, int destinationId) {
+        this(fragment, memberVerifyViewModel, i, destinationId, DEFAULT_NOTICE_CONTENT_ID, DEFAULT_NOTICE_BUTTON_TEXT_ID);
+    }
+
+    /**
+     * Full form: also sets the string resources of the notice dialog built by modes above 5.
+     */
+    public VerifyResultHandler(u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT fragment, MemberVerifyViewModel memberVerifyViewModel, int i, int destinationId, int noticeContentId, int noticeButtonTextId) {
         this.mode = i;
         this.owner = fragment;
         this.viewModel = memberVerifyViewModel;
+        this.destinationId = destinationId;
+        this.noticeContentId = noticeContentId;
+        this.noticeButtonTextId = noticeButtonTextId;
+    }
+
+    /**
+     * Returns the fixed destination id that each navigating mode uses by default. Modes that do
+     * not navigate through a destination id get 0.
+     */
+    private static int defaultDestinationId(int mode) {
+        switch (mode) {
+            case 0:
+                return 2131297169;
+            case 1:
+                return 2131297167;
+            case 2:
+                return 2131297170;
+            case 3:
+                return 2131297168;
+            case 4:
+                return 2131297171;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
+        int destination = this.destinationId;
         MemberVerifyViewModel viewModel = this.viewModel;
         u81eau52d5u767bu9304u6d41u7a0b_u81eau52d5u5c0eu9801_FT owner = this.owner;
         // The value is unboxed below without a null check, so a null Boolean throws
@@ -71,7 +130,7 @@
                 if (bool.booleanValue()) {
                     // Navigation runs before the reset, so if it throws, FALSE is never passed to
                     // verifyMobileEvent.
-                    BundleBuilder.navigate(2131297169, android.support.v4.media.session.a_2.q(owner));
+                    BundleBuilder.navigate(destination, android.support.v4.media.session.a_2.q(owner));
                     viewModel.verifyMobileEvent.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -97,7 +156,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("countryCode", countryCode);
                     bundle.putString("phoneNumber", phoneNumber);
-                    navController.navigate(2131297167, bundle);
+                    navController.navigate(destination, bundle);
                     viewModel.verifyMailEvent.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -105,8 +164,8 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (bool.booleanValue()) {
                     // Same lookup as mode 1, but with ServiceLocatorLambda built from 11 instead
-                    // of 10. It then navigates to a different destination id and resets
-                    // bindDeviceEvent.
+                    // of 10. It then navigates to its own destination id, whose default differs
+                    // from mode 1's, and resets bindDeviceEvent.
                     Lazy deviceMainViewModel = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(11, owner));
                     APIDataMyCardMemberInfoNew deviceMemberInfo = ((MainViewModel) deviceMainViewModel.getValue()).memberInfo;
                     String deviceCountryCode = deviceMemberInfo != null ? deviceMemberInfo.getCountryCode() : null;
@@ -118,7 +177,7 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("countryCode", deviceCountryCode);
                     bundle2.putString("phoneNumber", devicePhoneNumber);
-                    deviceNavController.navigate(2131297170, bundle2);
+                    deviceNavController.navigate(destination, bundle2);
                     viewModel.bindDeviceEvent.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -126,7 +185,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 if (bool.booleanValue()) {
-                    BundleBuilder.navigate(2131297168, android.support.v4.media.session.a_2.q(owner));
+                    BundleBuilder.navigate(destination, android.support.v4.media.session.a_2.q(owner));
                     viewModel.navigateEvent.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -134,7 +193,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 if (bool.booleanValue()) {
-                    BundleBuilder.navigate(2131297171, android.support.v4.media.session.a_2.q(owner));
+                    BundleBuilder.navigate(destination, android.support.v4.media.session.a_2.q(owner));
                     viewModel.redirectEvent.l(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -153,9 +212,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (bool.booleanValue()) {
                     ClickDispatcher mainScope = new ClickDispatcher(12, owner);
-                    String content = owner.n(2131951989);
+                    String content = owner.n(this.noticeContentId);
                     Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-                    String buttonText = owner.n(2131952333);
+                    String buttonText = owner.n(this.noticeButtonTextId);
                     Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     // The dialog arguments are three pairs: content text, button text and the
